Every time the synopsis screen's view is bound, five separate click-listener objects are created, each an instance of its own anonymous class. This happens on every view creation of a screen users open again and again from content lists. Four of those listeners do almost nothing, and the share listener does nothing at all. Binding should do less work and load fewer classes. Every button must keep exactly the same behaviour, including the debounce against double taps and the play flow for locked and unlocked content. Unbind must still leave no listener on any view.

Today the binding constructor attaches a fresh `new DebouncingOnClickListener() { ... }` to each of the five clickable views: throw, share, play, back and rcu. Each of those is its own anonymous class. The first bind therefore loads five extra classes, and every later bind allocates five listener objects. Each object captures the fragment and the binding. The share listener's `doClick` body is only a comment. The throw listener only forwards to `target.onClickThrowButton()`. The back listener is three lines. Only the play and rcu listeners carry real logic. Binding runs on every view creation, so this cost recurs each time the screen comes back. It buys nothing.

The fix I want is one listener for the whole screen that decides what to do from the clicked view. `doClick(View v)` already receives the view. The binding already keeps each clickable view in `throwButtonView`, `shareButtonView`, `playButtonView`, `backButtonView` and `rcuButtonView` for unbind. Comparing `v` against those fields by identity is therefore enough for dispatch.

I prefer identity comparison to switching on `v.getId()`. Resource ids may not be compile-time constants in every build setup, so a switch on `R.id` values could stop compiling. Identity comparison also does not care whether two layouts reuse ids.

Sharing one instance does not change debouncing. In this library the re-enable flag behind DebouncingOnClickListener is static, not per instance. A tap on any bound button already suppresses taps on all the others until it re-enables. Five instances or one, the behaviour is the same.

To keep the play logic as it stands, I turn the play listener itself into the shared one. It becomes a local `clickListener` and keeps its body at the same depth. Before the content check, `doClick` handles the throw, back and rcu views and returns after each. A view that is not `playButtonView`, which can only be the share button, returns with no action. After that the original play code runs unchanged: the locked branch through `playbackSource` and `ActivityStarter.startSafely`, and the unlocked branch with request code 54132.

The back and rcu bodies move into that dispatch with their comments. Back uses `fragment.getActivity()` on the SynopsisFragment local instead of a `Fragment`-typed one, which calls the same method. The debounce comment that sat above the throw listener moves to the shared listener, where it still applies.

The listener is created where the play button is bound, after the throw and share views are found. So those two views receive it right after it is defined, and the back and rcu views receive it as they are found. I also considered creating the listener at the very top of the constructor. That would read the view fields before they are assigned, though only at click time. I decided the placement next to the play code is simpler and keeps far more of the existing lines intact.

One ordering detail changes. Today the throw button has its listener before the later required lookups run. Now it gets one only once the play view has been found. This only matters when a later lookup throws, and then the constructor fails and the binding is unusable anyway.

In unbind, the five `setOnClickListener(null)` calls stay, because the shared instance is attached to each view and each must drop it. The comment there speaks of "the anonymous listeners", which becomes false, so I reword it to describe the single shared listener.

Two examples compare the behaviour. Binding once today creates five listener objects of five classes; afterwards it creates one object of one class. A tap on the rcu button while the network is unavailable calls `fragment.showNetworkErrorDialog()` under both versions. With the network up and `RcuManager.INSTANCE.isConnected()` false, both call `showConnectDialog(0)`. A tap on share does nothing beyond triggering the debounce, in both versions.

A test should bind against a layout with all required ids. It should then check that the five views return the same listener instance, that each button still reaches its own action, and that after unbind none of them holds a listener.

@@ -76,24 +76,10 @@
         view = Utils.findRequiredView(source, R.id.top_throw, "field 'mThrowButton' and method 'onClickThrowButton'");
         target.mThrowButton = Utils.castView(view, R.id.top_throw, "field 'mThrowButton'", ImageView.class);
         throwButtonView = view;
-        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables, so a
-        // double tap does not trigger the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickThrowButton();
-            }
-        });
         target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.textview_synopsis_top_title, "field 'mTopTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_share, "field 'mShare' and method 'onClickShareButton'");
         target.mShare = Utils.castView(view, R.id.btn_share, "field 'mShare'", Button.class);
         shareButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The share button has no action.
-            }
-        });
         target.mPeriod = Utils.findRequiredViewAsType(source, R.id.textview_synopsis_period, "field 'mPeriod'", TextView.class);
         target.mTopSearch = Utils.findRequiredViewAsType(source, R.id.top_search, "field 'mTopSearch'", ImageButton.class);
         target.mDivider = Utils.findRequiredViewAsType(source, R.id.imageview_divider, "field 'mDivider'", ImageView.class);
@@ -101,10 +87,42 @@
         view = Utils.findRequiredView(source, R.id.btn_video_play, "field 'mPlay' and method 'onClickPlay'");
         target.mPlay = Utils.castView(view, R.id.btn_video_play, "field 'mPlay'", ImageView.class);
         playButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view and dispatches on the clicked view, so a bind
+        // allocates a single listener instead of one anonymous class instance per button.
+        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables, so a
+        // double tap does not trigger the action twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 SynopsisFragment fragment = target;
+                if (v == throwButtonView) {
+                    fragment.onClickThrowButton();
+                    return;
+                }
+                if (v == backButtonView) {
+                    // The back button has no field in the fragment; when an activity is attached
+                    // it forwards to that activity's onBackPressed.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().onBackPressed();
+                    }
+                    return;
+                }
+                if (v == rcuButtonView) {
+                    // Same checks as onClickThrowButton, but a connected manager opens the RCU
+                    // dialog and a disconnected one opens the connect dialog with request code 0.
+                    if (!NetworkChecker.isNetworkAvailable()) {
+                        fragment.showNetworkErrorDialog();
+                    } else if (RcuManager.INSTANCE.isConnected()) {
+                        new RcuDialog().show(fragment.getFragmentManager(), "RcuDialog");
+                    } else {
+                        fragment.showConnectDialog(0);
+                    }
+                    return;
+                }
+                if (v != playButtonView) {
+                    // The share button has no action.
+                    return;
+                }
                 ContentItem content = fragment.content;
                 if (content != null) {
                     if (content.locked) {
@@ -144,37 +162,16 @@
                     }
                 }
             }
-        });
-        // The back button has no field in the fragment; when an activity is attached it forwards
-        // to that activity's onBackPressed.
+        };
+        view.setOnClickListener(clickListener);
+        throwButtonView.setOnClickListener(clickListener);
+        shareButtonView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.button_synopsis_top_back, "method 'onClickTopBackButton'");
         backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Fragment fragment = target;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().onBackPressed();
-                }
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.top_rcu, "method 'onClickRcuButton'");
         rcuButtonView = view;
-        // Same checks as onClickThrowButton, but a connected manager opens the RCU dialog and a
-        // disconnected one opens the connect dialog with request code 0.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                SynopsisFragment fragment = target;
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    fragment.showNetworkErrorDialog();
-                } else if (RcuManager.INSTANCE.isConnected()) {
-                    new RcuDialog().show(fragment.getFragmentManager(), "RcuDialog");
-                } else {
-                    fragment.showConnectDialog(0);
-                }
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -202,8 +199,8 @@
         target.mPoster = null;
         target.mPlay = null;
 
-        // The listeners are removed so the views stop holding the anonymous listeners, which
-        // capture the fragment.
+        // The shared listener is removed from every view so the views stop holding it, since it
+        // captures the fragment and this binding.
         throwButtonView.setOnClickListener(null);
         throwButtonView = null;
         shareButtonView.setOnClickListener(null);
